The launch smoke test prints the action bar title, the wallpaper count, the drawer entries and a screenshot path, but it checks none of them. It passes when the title is blank, the grid is empty, the drawer has no entries or the screen draws nothing. A manifest without a launcher activity fails only as a bare index error. The test should fail, with a message naming the problem, whenever the launch screen is broken in these ways. It should keep printing what it sees, so that a passing run means the app really started and showed something.

Today the test finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes `get(0)` of the result, builds that activity through `setup()`, and then only reports. It prints the support action bar's title, the adapter item count of `R.id.recyclerview` and each title in the `NavigationView` menu. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/launch.png. Nothing in that sequence can fail unless something throws. A broken launch screen still passes, as long as it inflates.

Two examples show the gap. Suppose the title resolves to null and the adapter reports zero items. Now the output contains "title: null" and "wallpapers: 0", and the test is green. After the change the title line is still printed, and then the test fails with "title is empty". An empty grid would fail next with "grid is empty". The printing stays, because the output is useful when reading a run. The checks on printed values come after their print, so a failure still leaves the evidence in the log.

For the launcher lookup I keep the list from `queryIntentActivities` and assert that it holds exactly one entry before taking the first. Zero entries now fail with a message naming launcher activities, not an IndexOutOfBoundsException. Two entries would have made `get(0)` an arbitrary pick, and that is worth catching in a test whose whole point is to start the screen Android would start. The comment that explained the IndexOutOfBoundsException becomes false, so I replace it with one that states the new rule.

For the screen content, I first assert that `getSupportActionBar()` is not null, since the code dereferences it. Then I require a non-empty title, a grid view and an adapter, at least one wallpaper, a non-empty drawer menu and a non-empty title on every drawer entry. Each check compares a length or count with zero, or a reference with null, and carries a message, so a failure says which part of the screen is wrong. Requiring items in the grid assumes the adapter is filled while the activity is set up, not loaded later. For a wallpaper list bundled with the app that is probably so, but it is the assumption I would check first if that assertion ever trips.

The screenshot part has two weak spots. The existing comment says a zero width or height makes `createBitmap` throw. I turn that into explicit assertions on the decor view's width and height, so the failure says which dimension is missing, and I reword the comment to match. The second weak spot is that a screen which painted nothing still yields a valid, uniform PNG.

To catch a screen that painted nothing, I read all pixels with `getPixels` into one array and look for any pixel that differs from the first. A blank or single-colour screen fails with "screenshot is a single colour". Any real content, such as a toolbar over a different background or a grid cell, passes. The class already runs in native graphics mode, which is what makes the drawn pixels real, so this check is meaningful here. One bulk `getPixels` call avoids calling `getPixel` per pixel across a full-size window.

I also assert that `compress` returns true. Today its result is ignored, so an encoding failure would still print "screenshot: target/launch.png" as if the file were good. The try-with-resources block stays as it is, and the path stays relative to the working directory with target/ expected to exist. I leave directory creation alone because it does not serve the goal of verifying the screen.

The only new calls are JUnit's `assertEquals`, `assertTrue` and `assertNotNull`, imported statically, `java.util.List`, `CharSequence.length`, and Android's `Bitmap.getPixels`, `getWidth` and `getHeight`. All of these come from libraries the test already depends on. The class name, the test method and the output lines keep their form, so anything reading the printed output sees the same lines on a healthy launch. The difference is that an unhealthy launch now turns the run red instead of green.

@@ -28,6 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest, up to resumed
@@ -41,32 +46,58 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest names no launcher activity, this throws
-        // IndexOutOfBoundsException before anything starts.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The manifest must name exactly one launcher activity: none leaves nothing to start, and
+        // more than one would make the first match an arbitrary choice.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // Passing the launcher intent makes getIntent() return what the app would see. The cast
         // requires the launcher screen to be an AppCompatActivity, which getSupportActionBar below
         // needs.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, main).setup().get();
 
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        assertNotNull("action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        System.out.println("title: " + title);
+        assertTrue("title is empty", title != null && title.length() > 0);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        System.out.println("wallpapers: " + grid.getAdapter().getItemCount());
+        assertNotNull("grid", grid);
+        assertNotNull("grid adapter", grid.getAdapter());
+        int wallpapers = grid.getAdapter().getItemCount();
+        System.out.println("wallpapers: " + wallpapers);
+        assertTrue("grid is empty", wallpapers > 0);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("drawer is empty", drawer.size() > 0);
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("drawer: " + drawer.getItem(i).getTitle());
+            CharSequence entry = drawer.getItem(i).getTitle();
+            System.out.println("drawer: " + entry);
+            assertTrue("drawer entry " + i + " has no title", entry != null && entry.length() > 0);
         }
 
         View window = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup made it visible and laid it out; a zero
-        // width or height would make createBitmap throw.
+        // The decor view has a size only because setup made it visible and laid it out; checking it
+        // here fails with a clear message instead of createBitmap throwing on a zero width or height.
+        assertTrue("decor view has no width", window.getWidth() > 0);
+        assertTrue("decor view has no height", window.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
+        // A screen that drew nothing comes out as one flat colour; any second colour shows that some
+        // view actually painted.
+        int[] pixels = new int[screenshot.getWidth() * screenshot.getHeight()];
+        screenshot.getPixels(pixels, 0, screenshot.getWidth(), 0, 0, screenshot.getWidth(), screenshot.getHeight());
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single colour", painted);
         // The path is relative to the working directory, so target/ must already exist.
         // Try-with-resources closes the stream even if compress fails.
         try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("PNG encoding failed", screenshot.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         System.out.println("screenshot: target/launch.png");
     }
